The timer-setting tests only check turning the timer off. Nothing checks that switching it back on stores true again and that a later game shows its timer. A settings screen that writes the off value but never restores the on value would pass today's tests, and players who re-enable the timer would not get it back. Add a test for the round trip.

The only timer-setting test opens SettingActivity, clicks sw_timer once and asserts that "swTimer" reads false. It uses a getBoolean default of true, so the check proves that false was really written. It then starts a beginner game and expects timerView to be GONE. That covers one direction only. If the click handler wrote false unconditionally, or wrote only when the switch turned off, the test would still pass. The restore path, where a player turns the timer back on, is not exercised anywhere.

I want a second test for that path. It clicks the switch twice, once off and once back on, and asserts the stored value is true. Here the fallback has to be false, because with a fallback of true an unwritten key would pass without proving anything. The existing test relies on the same idea with the opposite default. After that, a game started with startGame(1) should show its timer. The game hides timerView when the stored setting is false, so it probably leaves it VISIBLE when the setting is true. That is what the assertion pins down.

The read is GameStatsStore.getInstance(activity).prefs.getBoolean(key, fallback), and each test has to choose the fallback with care. I am adding a small private helper that takes the key and the fallback explicitly, so the choice shows at the call site. I leave the existing off test's inline read as it is. Rewriting it is not needed for this case, and a test that already passes should not be touched.

For example, under the present tests, one click leaves "swTimer" as false and the game's timerView is GONE. A second click has no coverage at all. With the new case, two clicks must leave getBoolean("swTimer", false) returning true, and the game's timerView must be View.VISIBLE. If the second click wrote nothing, the read would fall back to false and the test would fail, which is the point.

The @Before method already clears the GameStatsStore statics, so the new test starts from the default of on just like the existing one. Nothing else in the file depends on the order of the tests. The helper uses only what the file already imports and calls.

@@ -120,6 +120,21 @@
         // A game started afterwards reads the stored setting and hides its timer view.
         GameActivity game = startGame(1);
         assertEquals(View.GONE, game.findViewById(R.id.timerView).getVisibility());
+    }
+
+    @Test
+    public void timerSwitchBackOnIsStoredAndTheGameShowsItsTimer() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View timerSwitch = settings.findViewById(R.id.sw_timer);
+        // Two clicks turn the switch off and back on. The fallback of false means the assertion
+        // passes only if true was written back by the second click.
+        timerSwitch.performClick();
+        timerSwitch.performClick();
+        assertTrue(storedSetting(settings, "swTimer", false));
+
+        // A game started afterwards reads the restored setting and keeps its timer view shown.
+        GameActivity game = startGame(1);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.timerView).getVisibility());
     }
 
     @Test
@@ -190,6 +205,11 @@
         return game;
     }
 
+    /** A boolean setting as stored in the prefs, or fallback when the key was never written. */
+    private static boolean storedSetting(android.app.Activity activity, String key, boolean fallback) {
+        return GameStatsStore.getInstance(activity).prefs.getBoolean(key, fallback);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
